The mapper tests pass for inputs that cannot expose several likely mistakes. The firmware sample contains a letter, two notification switches are always on together, the goal's allowance is zero, and both brushing records share the same lengths. The day and evening flags are only checked in Shanghai time, and never for an ordinary evening. We want cases that tell these apart: hex device fields made only of digits, each switch alone, a numbered tip beside a written one, a nonzero allowance, records with different lengths, an evening record, and other time zones. Existing checks must stay.

The present tests assert the right fields, but many of their sample values are too convenient. A check only has value if a plausible mistake in RemoteDataMapper would make it fail, and several inputs here give the same answer whether the mapping is right or wrong. The mapping itself needs no change for this. I only want inputs that separate the right result from the nearby wrong ones.

Firmware is the clearest example. The hub test sends "1A" and expects "26", which proves that hex is parsed when the text contains a letter. A mapper that tried decimal first and used hex only as a fallback would also return "26". With "20" the two readings differ: hex gives "32", while decimal gives "20". The battery reading deserves the same treatment, so I send "960", which is 2400 in hex and should therefore give 2.4 volts, whereas a decimal reading would give 0.96.

The battery comparison uses a small tolerance rather than an exact match. 2.4 has no exact binary form, and whether the mapper divides by 1000 or multiplies by 0.001 is not something this test should care about. The hub in the same test gets an empty seen-sensor list instead of leaving that argument out, so that the firmware check does not also depend on how a missing list is treated.

The profile sample has notification and idlenotification both true and emailnotification false. If the mapper swapped the first two of these, the result would be identical. Turning on one switch at a time removes that blind spot. With only notification on, the expected list is true, false, false, and a swap with idle would give false, false, true. A loop over three positions covers every pair of switches, while any single sample profile, whatever its mix of values, would leave some pair equal.

This assumes that the three switches are independent, so that email can be on while notification is off. The field names suggest that they are, and I see nothing in the sample that says otherwise. If the mapper deliberately treats notification as a master switch, the new test will show it, and that rule would then have to be written down here.

For tips, the profile test uses two numbers, and its second case uses two written tips separated by a bar. The server sends tip1 and tip2 as separate values, so nothing stops it from mixing the forms. I therefore add a profile whose tip1 is a number and whose tip2 is "Rinse|After meals|b". For the number I take the size of the titles array, because numbering starts at 1 and the last entry is where an off-by-one mistake shows. If the array held five titles, "5" would have to give index 4, while a mapper that forgot to subtract one would run past the end.

The week test has two weak values. The goal is built with a count of 10 and an allowrance of 0, so an allowance that was never copied and simply stayed at zero would pass. Besides that, lateNight is a copy of morning with only createdtime changed, so both records carry the same info. A mapper that reused the first record's lengths for every record would look correct. A goal of 14 and 3, together with a second record that has its own lengths, closes both gaps.

The second record has a brushinglength of 900, a loglength of 950, a start of 30 and an end of 930. Divided by 10, as the comment in the week test describes, these give 90, 95, 3 and 93, while the first record still gives 125, 130, 2 and 127. I choose multiples of ten on purpose, because how a remainder is rounded is a separate question that this test should not decide by accident.

That second record is also placed at 13:00 UTC, which is 21:00 in Shanghai. Today only 08:30 and 01:30 local time are covered, so every record that is not a day record also has isLastDayPm set. The two flags are always opposite, and a mapper that computed one as the negation of the other would pass. An ordinary evening should have both flags false. I keep it at 21:00, well away from wherever the boundary between day and evening lies, because these tests do not state that hour.

The flags are meant to follow local time, yet with one zone the tests cannot tell local time from a hard-coded offset of eight hours. I reuse the two instants and swap their meaning. In Berlin, 00:30 UTC on 1 March is 01:30, so the record should not be a day record and should have isLastDayPm set. In Anchorage, 17:30 UTC is 08:30, so the record should be a day record. Both are the clock times that the Shanghai case already covers, so no new boundary is assumed. Daylight saving time has not begun in either place on that date.

Changing the default zone inside a test is safe, because the header says that it is restored after each test, and I extend that comment to mention the other zones. One thing still has to be checked when the tests run: the mapper probably reads the default zone for each record. If it keeps a calendar or formatter from an earlier call, the zone test will fail, and that would be a real finding, since a phone can change zone while the app is running.

To keep the new cases short, I move the sample profile to the class and build records and weeks through two small helpers. The existing tests use them with the same values as before: the same profile fields, week index 2826, a goal of 10 and 0, and the same two times. The assertions in those tests stay as they are, and the new situations get tests of their own, so a failure names the behaviour that broke.

@@ -3,7 +3,7 @@
  * items into tag and hub data, remote profiles into profile data with scores and tips, and a
  * remote week into activity records. The default time zone is fixed to Asia/Shanghai before each
  * test and restored after it, because the day and evening flags of activities are judged in local
- * time.
+ * time. The test of those flags in other zones sets the zone itself, and the same restore covers it.
  */
 package com.dalbero.brush.hardware.service.mapper
 
@@ -54,6 +54,21 @@
         GetDeviceListItem("C544CE9C3C7E", type, name, decoration, "86-1", "2024-03-01T08:00:00.000Z", "", null,
             battery, 80.0, temperature, 2, null, null, null, false, null, null, 8, 20, "p1", seen, fw)
 
+    // info is a JSON string that holds the ranking, the movement score and the two tips.
+    private val remote = RemoteProfile("p1", userid = "86-1", firstname = "Ann", sex = "f", toothbrushtype = "manual",
+        notification = true, emailnotification = false, idlenotification = true, amhr = 8,
+        info = """{"ranking":0.7,"movementscore":55.0,"tip1":"2","tip2":"1"}""")
+
+    /** Builds a brushing record with fixed lengths; only the time varies. */
+    private fun activity(createdtime: String) =
+        RemoteActivity(deviceid = "d1", profileid = "p1", createdtime = createdtime,
+            info = """{"brushinglength":1250,"loglength":1300,"start":20,"end":1270,"circular":0.5}""")
+
+    /** Maps the given records as the week with index 2826. */
+    private fun mapWeek(vararg activities: RemoteActivity, goal: RemoteGoal = RemoteGoal(count = 10, allowrance = 0)) =
+        RemoteDataMapper.mapRemoteToWeekActivityData(
+            RemoteProfileWeek("p1", 2826, goal = goal, activities = activities.toList()))
+
     @Test
     fun devicesFromTheServer() {
         val tag = RemoteDataMapper.mapRemoteToTagData(device(DeviceType.SENSOR, "PRO", "PENGUIN", "BB8", 36))
@@ -73,15 +88,20 @@
     }
 
     @Test
+    fun hexFieldsWithoutLetters() {
+        // "960" and "20" would also parse as decimal numbers, but they are still hex: 2400 mV and 32.
+        val tag = RemoteDataMapper.mapRemoteToTagData(device(DeviceType.SENSOR, battery = "960"))
+        assertEquals(2.4, tag.batteryLevel, 1e-6)
+        val hub = RemoteDataMapper.mapRemoteToHubData(device(DeviceType.HUB, "Hub", fw = "20", seen = emptyList()))
+        assertEquals("32", hub.firmwareVersion)
+    }
+
+    @Test
     fun profilesWithScoresAndTips() {
         // Numeric tips index the tips_title and tips_content arrays from 1, so "2" gives index 1
         // and "1" gives index 0, in tip1, tip2 order.
         val titles = BaseApplication.context.resources.getStringArray(R.array.tips_title)
         val contents = BaseApplication.context.resources.getStringArray(R.array.tips_content)
-        // info is a JSON string that holds the ranking, the movement score and the two tips.
-        val remote = RemoteProfile("p1", userid = "86-1", firstname = "Ann", sex = "f", toothbrushtype = "manual",
-            notification = true, emailnotification = false, idlenotification = true, amhr = 8,
-            info = """{"ranking":0.7,"movementscore":55.0,"tip1":"2","tip2":"1"}""")
         val profile = RemoteDataMapper.mapRemoteToProfileData(remote)
         assertEquals(Sex.FEMALE, profile.sex)
         assertEquals(ToothBrushType.MANUAL, profile.toothBrushType)
@@ -97,15 +117,35 @@
     }
 
     @Test
+    fun eachNotificationSwitchAlone() {
+        // Only one switch is on in each round, so two switches that are mixed up cannot pass.
+        for (on in 0..2) {
+            val profile = RemoteDataMapper.mapRemoteToProfileData(remote.copy(
+                notification = on == 0, emailnotification = on == 1, idlenotification = on == 2))
+            assertEquals(listOf(on == 0, on == 1, on == 2),
+                listOf(profile.isTurnOnNotification, profile.isTurnOnEmail, profile.isTurnOnIdle))
+        }
+    }
+
+    @Test
+    fun numberedTipBesideWrittenTip() {
+        val titles = BaseApplication.context.resources.getStringArray(R.array.tips_title)
+        val contents = BaseApplication.context.resources.getStringArray(R.array.tips_content)
+        // Numbers start at 1, so the size of the array is the number of its last tip.
+        val profile = RemoteDataMapper.mapRemoteToProfileData(
+            remote.copy(info = """{"tip1":"${titles.size}","tip2":"Rinse|After meals|b"}"""))
+        val last = titles.lastIndex
+        assertEquals(listOf(ProfileTips(titles[last], contents[last]), ProfileTips("Rinse", "After meals", "b")), profile.tips)
+    }
+
+    @Test
     fun weeksOfBrushingRecords() {
         // Lengths are divided by 10: brushinglength 1250 gives a duration of 125, loglength 1300
         // gives 130, start 20 gives 2, and end 1270 gives 127.
-        val info = """{"brushinglength":1250,"loglength":1300,"start":20,"end":1270,"circular":0.5}"""
-        val morning = RemoteActivity(deviceid = "d1", profileid = "p1", createdtime = "2024-03-01T00:30:00.000Z", info = info)
-        val lateNight = morning.copy(createdtime = "2024-03-01T17:30:00.000Z")  // 01:30 next day in Shanghai
+        val morning = activity("2024-03-01T00:30:00.000Z")
+        val lateNight = activity("2024-03-01T17:30:00.000Z")  // 01:30 next day in Shanghai
         // The goal's allowrance field becomes allowance, and the week index is kept as given.
-        val week = RemoteDataMapper.mapRemoteToWeekActivityData(RemoteProfileWeek("p1", 2826,
-            goal = RemoteGoal(count = 10, allowrance = 0), activities = listOf(morning, lateNight)))
+        val week = mapWeek(morning, lateNight)
         assertEquals(2826, week.weekIndex)
         assertEquals(listOf(10, 0), listOf(week.goal!!.count, week.goal!!.allowance))
         val (day, night) = week.activityList!!
@@ -115,4 +155,29 @@
         assertTrue(day.isDay && !day.isLastDayPm)
         assertTrue(!night.isDay && night.isLastDayPm)
     }
+
+    @Test
+    fun recordsKeepTheirOwnLengths() {
+        val evening = activity("2024-03-01T13:00:00.000Z")  // 21:00 in Shanghai
+            .copy(info = """{"brushinglength":900,"loglength":950,"start":30,"end":930,"circular":0.5}""")
+        val week = mapWeek(activity("2024-03-01T00:30:00.000Z"), evening, goal = RemoteGoal(count = 14, allowrance = 3))
+        assertEquals(listOf(14, 3), listOf(week.goal!!.count, week.goal!!.allowance))
+        assertEquals(listOf(listOf(125, 130, 2, 127), listOf(90, 95, 3, 93)),
+            week.activityList!!.map { listOf(it.duration, it.logDuration, it.start, it.end) })
+        // An evening before midnight is neither a day record nor part of the previous evening.
+        val (_, second) = week.activityList!!
+        assertTrue(!second.isDay && !second.isLastDayPm)
+    }
+
+    @Test
+    fun flagsFollowTheLocalZone() {
+        // The two times of the Shanghai case trade places: 00:30 UTC is 01:30 in Berlin, and
+        // 17:30 UTC is 08:30 in Anchorage.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        val night = mapWeek(activity("2024-03-01T00:30:00.000Z")).activityList!!.first()
+        assertTrue(!night.isDay && night.isLastDayPm)  // 01:30 in Berlin
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Anchorage"))
+        val day = mapWeek(activity("2024-03-01T17:30:00.000Z")).activityList!!.first()
+        assertTrue(day.isDay && !day.isLastDayPm)  // 08:30 in Anchorage
+    }
 }
